Server owners can tune the BAC level at which Slowness, Nausea, Darkness and Poison start, but they cannot switch a single effect off. The only workaround is to push a threshold to its 10.0 maximum. That is unreliable, because BAC keeps stacking per drink and one drink may itself be configured to add up to 10.0. Each of the four effects should get its own on/off setting, on by default so current behaviour is unchanged. There should also be one shared check that says whether an effect applies at a given BAC, honouring both its switch and its threshold.

The config defines one `alcohol` section. It holds the BAC added by each drink, the per-second decay, and four thresholds: `slownessThreshold` at 0.20, `nauseaThreshold` at 0.40, `darknessThreshold` at 0.60 and `poisonThreshold` at 0.80. Each threshold is a `defineInRange` with bounds 0.0 to 10.0. As far as I know of the program, the player event handler compares the current BAC against each threshold with `bac >= ...THRESHOLD.get()` and applies the matching effect. So a threshold is the only lever on an effect, and it can only move where the effect begins.

Turning an effect off means pushing its threshold as high as the range allows, which is 10.0. That is not a real "off". The drink values are also capped at 10.0, so a single drink configured to its maximum reaches the threshold by itself. Even with defaults, BAC is a running sum, so enough drinks in a short span still add up. Under the present lines, a server that sets `poisonThreshold` to 10.0 and has a drink worth 10.0 still sees `10.0 >= 10.0` hold, and Poison applies. The config needs an explicit switch per effect.

I will add four `ModConfigSpec.BooleanValue` fields next to the existing threshold fields: `SLOWNESS_ENABLED`, `NAUSEA_ENABLED`, `DARKNESS_ENABLED` and `POISON_ENABLED`. Each is defined with `builder.define(key, true)` directly after its own threshold. Putting each switch right after its threshold keeps the two settings for one effect next to each other in the generated file. They stay inside the `alcohol` push/pop pair, so they appear as `alcohol.slownessEnabled` and so on. The default of `true` means an existing config file, once filled in with the new keys, behaves exactly as before. No existing key, default or range changes, so saved configs stay valid.

I considered a single master toggle for all negative effects. It would not cover the common wish to keep mild Slowness but drop Poison. I also considered letting a threshold of 0.0 or a negative number mean "off". That would overload a numeric setting, change what 0.0 means today (apply from the first sip), and need the range widened. Separate booleans are clearer in the file and in any config screen.

Switches alone leave every consumer to remember to combine two values. So I am also adding static checks to the config class: `isSlownessActive`, `isNauseaActive`, `isDarknessActive` and `isPoisonActive`, each taking a `double bac`. They all go through one private helper that returns `enabled.get() && bac >= threshold.get()`. The comparison is the same `>=` the event handler uses today, so an effect still starts exactly at its threshold. Checking the switch first means a disabled effect never applies, whatever the BAC.

For example, at a BAC of 0.25 with defaults, `isSlownessActive(0.25)` is true because 0.25 >= 0.20 and the switch is on. `isNauseaActive(0.25)` is false because 0.25 < 0.40. If `slownessEnabled` is set to false, `isSlownessActive(0.25)` is false, and so is `isSlownessActive(9999.0)`. Today the closest a server could get was a threshold of 10.0, which a BAC of 10.0 or more still crosses.

The field comment above `SLOWNESS_THRESHOLD` stays true: each threshold still has its own range and nothing enforces ascending order. I will add a short comment before the first switch saying that each effect can also be turned off on its own. The helper methods read from the `static final` values built in the static initializer, so, as the header comment says, they are set before any caller runs. The checks still call `.get()` on each use, so a reloaded config is picked up the same way the direct reads are.

The event handler probably still compares thresholds directly. It should move to these checks so that the switches take effect in game, which is work in that class and outside this configuration. Nothing existing is renamed or removed: `BEER_BAC`, the wine values, `BAC_DECAY`, the four thresholds and `SPEC` keep their names and types. Every current reference and `registerConfig` call still compiles and gets the same values.

The existing config test already reads `BEER_BAC.get()`, so the spec is loaded there. A test should confirm that all four switches default to true. It should check that `isSlownessActive(0.20)` is true, the boundary case for `>=`, and that `isSlownessActive(0.19)` is false. It should also cover `isPoisonActive(0.80)` being true with defaults. If the harness allows setting values, a further case should set `poisonEnabled` to false and assert that `isPoisonActive(10.0)` is false.

@@ -24,6 +24,12 @@
     public static final ModConfigSpec.DoubleValue NAUSEA_THRESHOLD;
     public static final ModConfigSpec.DoubleValue DARKNESS_THRESHOLD;
     public static final ModConfigSpec.DoubleValue POISON_THRESHOLD;
+
+    // Per-effect switches; a disabled effect never applies, whatever the BAC.
+    public static final ModConfigSpec.BooleanValue SLOWNESS_ENABLED;
+    public static final ModConfigSpec.BooleanValue NAUSEA_ENABLED;
+    public static final ModConfigSpec.BooleanValue DARKNESS_ENABLED;
+    public static final ModConfigSpec.BooleanValue POISON_ENABLED;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -64,20 +70,59 @@
                 .comment("BAC required before Slowness is applied.")
                 .defineInRange("slownessThreshold", 0.20D, 0.0D, 10.0D);
 
+        // Each effect can also be switched off on its own, independent of its threshold.
+        SLOWNESS_ENABLED = builder
+                .comment("Whether Slowness is applied at all once slownessThreshold is reached.")
+                .define("slownessEnabled", true);
+
         NAUSEA_THRESHOLD = builder
                 .comment("BAC required before Nausea is applied.")
                 .defineInRange("nauseaThreshold", 0.40D, 0.0D, 10.0D);
+
+        NAUSEA_ENABLED = builder
+                .comment("Whether Nausea is applied at all once nauseaThreshold is reached.")
+                .define("nauseaEnabled", true);
 
         DARKNESS_THRESHOLD = builder
                 .comment("BAC required before Darkness is applied.")
                 .defineInRange("darknessThreshold", 0.60D, 0.0D, 10.0D);
 
+        DARKNESS_ENABLED = builder
+                .comment("Whether Darkness is applied at all once darknessThreshold is reached.")
+                .define("darknessEnabled", true);
+
         POISON_THRESHOLD = builder
                 .comment("BAC required before Poison is applied.")
                 .defineInRange("poisonThreshold", 0.80D, 0.0D, 10.0D);
+
+        POISON_ENABLED = builder
+                .comment("Whether Poison is applied at all once poisonThreshold is reached.")
+                .define("poisonEnabled", true);
 
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    // Whether each effect applies at the given BAC: its switch must be on and the BAC must have
+    // reached its threshold.
+    public static boolean isSlownessActive(double bac) {
+        return isActive(bac, SLOWNESS_ENABLED, SLOWNESS_THRESHOLD);
+    }
+
+    public static boolean isNauseaActive(double bac) {
+        return isActive(bac, NAUSEA_ENABLED, NAUSEA_THRESHOLD);
+    }
+
+    public static boolean isDarknessActive(double bac) {
+        return isActive(bac, DARKNESS_ENABLED, DARKNESS_THRESHOLD);
+    }
+
+    public static boolean isPoisonActive(double bac) {
+        return isActive(bac, POISON_ENABLED, POISON_THRESHOLD);
+    }
+
+    private static boolean isActive(double bac, ModConfigSpec.BooleanValue enabled, ModConfigSpec.DoubleValue threshold) {
+        return enabled.get() && bac >= threshold.get();
+    }
 }
